The panorama download confirmation screen previews three fixed shots, so it only works when the media item has enough resources to reach the last of them. A panorama with fewer shots, such as an interrupted capture, makes the lookup throw when the store update arrives, and the user never gets to choose whether to download it. Please make the screen cope with short panoramas: preview shots spread across those that exist, and show fewer than three previews when there are fewer than three shots. Panoramas that work today must keep exactly the same previews.

The confirmation screen chooses its previews by position. In updateMedia, the indices start as 2, 3 and 6, and a panorama of type SPHERICAL replaces them with 5, 8 and 13. Each index then goes straight into mediaItem.resources, and the comment above the indices already admits that the list must be longer than the largest one, or the lookup throws. Nothing in updateMedia compares those indices with the size of the list.

Take a non-spherical panorama with six resources. Once there is a store, the lookups at 2 and 3 succeed and two thumbnails are requested, but resources[6] is one past the end and throws an index error. A spherical panorama with 13 resources fails in the same way at resources[13]. The screen only asks a yes or no question, so a missing decorative preview is a poor reason to prevent the answer. The panorama coordinator opens this fragment with a media item and also serves as its choice listener, so the failure probably interrupts the whole panorama flow.

Dropping each index that is out of range would be the smallest remedy, but it gives odd results. A spherical panorama with five shots would get no preview at all, although it has five usable images. Clamping the indices to the last position is no better, because the same five shots would appear as one image repeated three times. I prefer to treat the fixed indices as a preferred choice, and to calculate a spread over the available shots whenever the largest preferred index does not fit.

For the spread, I divide the list into three equal parts and take the shot at the middle of each, using (2 * slot + 1) * count / 6 in integer arithmetic. Six shots give 1, 3 and 5, and a spherical panorama with 13 shots gives 2, 6 and 10. The result can never run past the end, because the last slot is 5 * count / 6, which is below count for any positive count. The three indices are also distinct, since neighbouring slots are count / 3 apart before rounding down, and this branch only runs with at least four shots.

With three shots or fewer there is nothing to spread, so I take every shot in order. Two shots fill the first two image views, and an empty list produces no request at all. In those cases the remaining views are simply not touched. updateImageView probably is what makes a view visible, which would mean that unused views stay hidden from the start, but the layout's initial visibility still has to be checked.

The preferred branch must match today's behaviour exactly, so its condition is count > preferred.last(), which relies on the index lists being in ascending order. Seven shots still give 2, 3 and 6 for a non-spherical panorama, and 14 still give 5, 8 and 13 for a spherical one. The requests also keep their order. The preferred indices become two lists in the companion object, so that one selection function can serve both types.

I want to keep one subtle property of the present lines: each image view is read inside the thumbnail callback, not when the request is made. These views are lateinit, and a store update could conceivably arrive before they are bound. If I collected them in a list at the start of updateMedia, I would read them earlier than today. For that reason the callback looks up its view by position through a small helper. Requests still go through mediaStore?., so a null store still requests nothing. The class comment also promises three thumbnails in two places, so its wording has to change to up to three.

A test should pin down the boundaries on both sides: six and seven resources for the default type, and 13 and 14 for SPHERICAL. It should also cover zero, two, three and four resources, where four should give 0, 2 and 3. In each case I would check which resources are requested from the store and which image view receives each result, and that no lookup throws.

@@ -1,8 +1,8 @@
 /*
- * Shows three thumbnails of a drone panorama and asks the user to allow or cancel its download,
+ * Shows up to three thumbnails of a drone panorama and asks the user to allow or cancel its download,
  * reporting the choice to the parent fragment or activity. initData takes the media item from the
  * arguments, and setDrone starts observing the MediaStore peripheral. Each store update runs
- * updateMedia, which requests three thumbnails and shows each one in its image view when it
+ * updateMedia, which requests up to three thumbnails and shows each one in its image view when it
  * arrives. initData never calls updateMedia itself, so thumbnails are fetched only on a store
  * update that comes after mediaItem is set.
  */
@@ -26,6 +26,10 @@
     companion object {
         private const val ARG_DRONE_MEDIA_UID = "arg_drone_media_uid"
         private const val ARG_MEDIA_ITEM = "arg_media_item"
+
+        // Preferred resources for the three image views, in ascending order.
+        private val DEFAULT_PREVIEW_INDICES = listOf(2, 3, 6)
+        private val SPHERICAL_PREVIEW_INDICES = listOf(5, 8, 13)
 
         fun newInstance(mediaUid: String) = PanoramaDownloadConfirmationFragment().apply {
             arguments = Bundle().apply {
@@ -134,28 +138,18 @@
 
     private fun updateMedia() {
         if (!::mediaItem.isInitialized) return
-        // By default the fragment picks resources 2, 3 and 6, and a spherical panorama picks 5, 8
-        // and 13 instead. The resources list must be longer than the largest chosen index, or the
-        // lookup throws.
-        var index1 = 2
-        var index2 = 3
-        var index3 = 6
-
-        if (mediaItem.panoramaType == MediaItem.PanoramaType.SPHERICAL) {
-            index1 = 5
-            index2 = 8
-            index3 = 13
+        val preferred = if (mediaItem.panoramaType == MediaItem.PanoramaType.SPHERICAL) {
+            SPHERICAL_PREVIEW_INDICES
+        } else {
+            DEFAULT_PREVIEW_INDICES
         }
 
-        // The three fetches are independent, so the views may fill in any order.
-        mediaStore?.fetchThumbnailOf(mediaItem.resources[index1]) {
-            updateImageView(imageView1, it)
-        }
-        mediaStore?.fetchThumbnailOf(mediaItem.resources[index2]) {
-            updateImageView(imageView2, it)
-        }
-        mediaStore?.fetchThumbnailOf(mediaItem.resources[index3]) {
-            updateImageView(imageView3, it)
+        // The fetches are independent, so the views may fill in any order. A view that has no
+        // resource to show is left untouched.
+        previewIndices(mediaItem.resources.size, preferred).forEachIndexed { position, index ->
+            mediaStore?.fetchThumbnailOf(mediaItem.resources[index]) {
+                updateImageView(previewViewAt(position), it)
+            }
         }
     }
 
@@ -169,4 +163,20 @@
             imageView.setImageDrawable(null)
         }
     }
+
+    /**
+     * Returns the preferred indices when they all exist among count resources. A shorter panorama
+     * gets indices spread evenly over its resources, or all of them when there are too few.
+     */
+    private fun previewIndices(count: Int, preferred: List<Int>): List<Int> = when {
+        count > preferred.last() -> preferred
+        count <= preferred.size -> (0 until count).toList()
+        else -> preferred.indices.map { slot -> (2 * slot + 1) * count / (2 * preferred.size) }
+    }
+
+    private fun previewViewAt(position: Int): ImageView = when (position) {
+        0 -> imageView1
+        1 -> imageView2
+        else -> imageView3
+    }
 }
